The live stream keeps playing when the user leaves the live TV screen without pressing Back, for example by pressing Home or switching apps. Audio and network use carry on in the background. Playback should pause while the screen is hidden and resume when it returns.

The activity loads the stream address into `webView` with JavaScript enabled and `setMediaPlaybackRequiresUserGesture(false)`, so the player starts on its own as soon as the page loads. The only lifecycle hook that touches the WebView is `onDestroy`, which calls `webView.destroy()`. Back goes through `onBackPressed`, which finishes the screen, so that path ends the stream. Home, an incoming call or switching apps only stops the activity, though. Nothing tells the WebView about that, so the page, its media and its JavaScript timers keep running in the background.

I would override `onPause` and `onResume` and forward them to the WebView. `webView.onPause()` pauses the page's media and animations, and `webView.pauseTimers()` stops JavaScript timers, which many script-driven players rely on to keep fetching segments. On return, `resumeTimers()` and `onResume()` undo both. I prefer this to finishing the activity in `onStop` the way `onBackPressed` does. Finishing would throw away the loaded page and force a new JSON fetch every time the user glances at another app. Pausing keeps the session and costs nothing on return.

`pauseTimers` applies to every WebView in the process, not just this one. This screen probably hosts the only one, so that is acceptable, and the matching `resumeTimers` in `onResume` keeps it balanced. The order matters a little: I pause the WebView before calling `super.onPause()`, and resume it after `super.onResume()`. `onResume` also runs after `onCreate` and `onStart`, before `LoadLiveUrl` has finished. By then `webView` is already assigned, and resuming an idle WebView does nothing, so the first load is unaffected. `onBackPressed` and `onDestroy` stay as they are, so the existing tests that call `live.onBackPressed()` see the same behaviour. I will also extend the header comment to mention the pause behaviour. A test should drive the activity through pause and resume and check that the WebView is paused and then resumed.

For example, a user watching the stream presses Home. Today `onPause` and `onStop` run, the WebView is never paused, and the audio keeps playing until the system destroys the activity. With the new overrides, the page's media and timers stop at `onPause`. When the user reopens the app, `onResume` restarts them on the same page without another request to the JSON service.

@@ -2,7 +2,8 @@
  * Fetches a live stream address from a JSON service in a background task and plays it in a
  * WebView. onCreate starts LoadLiveUrl only when a connection exists. The task shows a loader and
  * downloads the JSON. Back on the main thread, it reads the address and loads it with JavaScript
- * enabled.
+ * enabled. Playback is paused while the screen is in the background and resumes when it returns
+ * to the foreground.
  */
 package com.lanrania.MeTv;
 
@@ -47,6 +48,23 @@
 		finish();
 		startActivity(i);
 		
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pause the page's media and JavaScript timers so the stream does not keep playing in the background.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		webView.resumeTimers();
+		webView.onResume();
 	}
 
 	@Override
